A caller that hands an event to the remote action manager and then waits for the action to finish can wait forever when the action never runs. This happens when the event data is not a command on the multi-host path, and when a long-running job is cancelled before it starts. In both cases the event should count as finished and carry the return code -Integer.MAX_VALUE, which a rejected toolkit action already returns. The event of a rejected toolkit action should show that code too, not 0. Actions that do start must behave as before.

The contract between this class and its callers rests on the event. Except in the runMultiCommand overload that takes a selection and a command, whoever starts an action hands over a MenuEditorEvent, and waitForActionToFinish returns only once that event is marked done. So every path that accepts an event owes it a final state, including the paths on which nothing runs. Today some of those paths leave the event untouched.

The plainest one is runMultiCommand with an event. It starts a job only when the event data is a Command, and its own comment says that otherwise nothing runs. Nothing tells the event so. The core handler calls runMultiCommand and also waitForActionToFinish on an event, so for that combination the wait has no way to end.

The second path is harder to spot. runIAction passes an ILongRunJob action to runActionAsLongRunJob and does not mark it done itself; the comment there says the flag is set elsewhere. That elsewhere is probably inside the running action or the job that wraps it. An Eclipse job can be cancelled while it is still queued, for example behind another job with a conflicting rule, and then its run method is never called. Nothing that depends on running can set the flag, and the caller stays in the wait.

The third path is a mismatch and not a hang. When runToolkitAction gets no action and no Command, it returns -Integer.MAX_VALUE, but the event keeps the 0 it was reset to and is not marked done. Anyone who reads the event afterwards sees what looks like success, and anyone who waits on it hangs. The returned value is right already, so I only want the event to agree with it.

Since all three cases mean that the action did not run, I want one small helper that sets the return code, marks the event done and returns the same code. The order matters: a waiting thread reads the return code as soon as it sees the done flag, so the code has to be in place first. Reusing -Integer.MAX_VALUE keeps one meaning for one number, where a new value would be something callers have to learn.

For the cancelled job I considered giving waitForActionToFinish a timeout, but no limit is right for long-running work, and it would cut off healthy actions. Marking the event done right after scheduling would end the wait too early for every job. A job change listener fits better, because the platform reports done for a job that is cancelled while it waits, and reports running just before a job really starts. The listener remembers whether it has seen running, and acts on done only if it has not.

I deliberately do not look at the cancel status alone. A job that starts and is then cancelled also ends with that status, but its action has had a chance to set its own return code and may still be finishing up. Overwriting that would change results callers get today. The listener also leaves an event alone if it is already marked done, so a result that is already there survives. It has to be registered before the job is scheduled, so it goes on straight after the job is created. The started flag is volatile because running arrives on the worker thread, while done for a queued job can arrive on the thread that cancels it.

Take an event whose data is a plain String. Under the present code runMultiCommand returns quietly, the done flag stays false if it was false before, and a following waitForActionToFinish never comes back. With the new code the event is done with return code -2147483647 and the wait ends at once. The same event given to runToolkitAction with a null action returns -2147483647 both before and after, but the event's own code moves from 0 to -2147483647. For a long-run action cancelled in the queue, runIAction hangs today and will return -2147483647. If the same job starts and its action leaves, say, 8 in the event, the answer is 8 either way.

One thing still has to be checked: whether callers pass a single event for several hosts. If they do, the first job to finish probably ends the wait already, and a job cancelled in the queue would now do the same. The done check at least keeps it from replacing a result that is already recorded.

A test should pin down four things: non-Command data on the multi-host path leaves the event done with -Integer.MAX_VALUE; runToolkitAction leaves that same code in the event that it returns; a job cancelled while a conflicting rule holds it back releases the waiting thread with that code; and a job that has started keeps whatever code its action sets, even when it ends as cancelled. The third needs a blocking job holding the rule, so that the cancel reliably lands before the start.

@@ -10,7 +10,9 @@
 import com.ibm.tpf.util.AbstractTPFPlugin;
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.progress.IProgressConstants;
@@ -24,8 +26,8 @@
 	
     /**
      * The event's return code is reset to 0 first. The method returns -Integer.MAX_VALUE when no
-     * action is given and the event data is not a Command. Otherwise it returns the code the
-     * action leaves in the event.
+     * action is given and the event data is not a Command; the event is then marked done with the
+     * same return code. Otherwise it returns the code that runIAction finds in the event.
      */
     static public int runToolkitAction(IAction action, String actionName, MenuEditorEvent event,  String viewID)
     {
@@ -60,7 +62,7 @@
             		}
             }
             else
-                return -Integer.MAX_VALUE;                    
+                return finishWithoutRunning(event);
         }
         
         return runIAction(actionName, event, actionInstance, viewID );
@@ -89,7 +91,8 @@
         if( actionInstance instanceof ILongRunJob)
         {
         	// This branch does not mark the action done, so waitForActionToFinish below returns
-        	// only once the flag is set elsewhere.
+        	// only once the flag is set elsewhere, or by NotStartedJobListener when the job ends
+        	// before it has started.
         	runActionAsLongRunJob(event, actionInstance, viewID);
         }                       
         else
@@ -152,9 +155,53 @@
     	}
     }
     
+    /**
+     * Finishes an event whose action never ran, so that nobody waits for it forever. The return
+     * code is set before the done flag, because a waiting thread reads it once the flag is set.
+     * @return the return code set in the event, -Integer.MAX_VALUE
+     */
+    private static int finishWithoutRunning( MenuEditorEvent event)
+    {
+        event.setReturnCode(-Integer.MAX_VALUE);
+        event.setActionIsDone(true);
+        return -Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Finishes the event of a job that ends before it has started, for example because it was
+     * cancelled while still waiting in the queue. A job that has started is left to its action.
+     */
+    private static class NotStartedJobListener extends JobChangeAdapter
+    {
+        private final MenuEditorEvent event;
+        // running and done can be reported on different threads
+        private volatile boolean started = false;
+        
+        NotStartedJobListener( MenuEditorEvent event)
+        {
+            this.event = event;
+        }
+        
+        @Override
+        public void running( IJobChangeEvent jobEvent)
+        {
+            started = true;
+        }
+        
+        @Override
+        public void done( IJobChangeEvent jobEvent)
+        {
+            if( !started && !event.getActionIsDone())
+            {
+                finishWithoutRunning(event);
+            }
+        }
+    }
+    
      private static void runActionAsLongRunJob( MenuEditorEvent event, IAction actionInstance, String viewID)
      {
        	LongRunJob job = new LongRunJob( (ILongRunJob) actionInstance, viewID);
+       	job.addJobChangeListener( new NotStartedJobListener(event));
     	 
     	 showConsole(event.isClearConsole());
     	
@@ -179,7 +226,7 @@
      
      /**
       * Runs as a long-run job and returns without waiting. When the event data is not a Command,
-      * nothing runs.
+      * nothing runs, and the event is marked done with the return code -Integer.MAX_VALUE.
       */
      public static void runMultiCommand( IHost hostObject, String actionName, MenuEditorEvent actionEvent, String viewID )
      {
@@ -191,6 +238,10 @@
              action.setText(actionName);
              
             runActionAsLongRunJob( actionEvent, action, viewID );
+        }
+        else
+        {
+            finishWithoutRunning(actionEvent);
         }
 
 
